A search cost merged from several agents only offers totals. The more hosts a log search touches, the larger its time, cpu and io figures become, so a wide search cannot be compared with a narrow one. We want to ask a merged cost what one contributing agent used on average, without altering the total. This depends on an honest agent count, so it must also be possible to begin a running total that counts no agent yet. Averaging such an empty total should give zeros, not an error. Whole-number io figures may round down. Existing merging and defaults stay as they are.

Cost is the object in which agent results are merged. Its sum method folds the cpu and io parts of another cost into its own, adds the time, and adds the other cost's num to its own num. After a few calls the object holds totals plus a count of how many results went into them. That count is the divisor a mean needs, but Cost has no operation that does the division.

The gap matters because a total grows with the breadth of the search. Take two agents, one reporting time 2.0 and the other 4.0, and merge the second into the first. The result has time 6.0 and num 2. A search on a single slow host that takes 6.0 has the same time figure with num 1. Anyone who wants to know whether agents are slow, as opposed to numerous, has to divide every nested field by hand.

I want that division to live in Cost, next to sum, as a method called average. For the two-agent example it returns a new Cost with time 3.0 and num 1, while the merged object still says 6.0 and 2. Returning a fresh object is important: sum changes its receiver, and if average did the same, a collector that averaged midway would go on adding raw results to a mean.

The count itself has a trap. The num field starts at 1, which is right for an agent result that arrives without saying how many it stands for. It is wrong for an accumulator. If I create a default Cost and sum the two results above into it, time is 6.0 but num is 3, and the mean would come out as 2.0 in place of 3.0. As long as num is only a label that is a small blemish; as a divisor it gives wrong numbers.

So the second half of the work is a static factory, none, that returns a Cost whose num is 0. Summing the same two results into it gives time 6.0 and num 2, and the average is the expected 3.0. I considered changing the initial value of num to 0 instead, but every single agent result relies on that 1 to be counted, so merging would stop counting agents altogether. A named starting point leaves the default alone and makes the intent readable where a total is created.

Having an empty total means average has to cope with a num of 0. Dividing the io counters, which are of type long, by zero would throw an ArithmeticException, and a search in which no agent returned a cost is an ordinary outcome. In that case average returns another none cost: all figures zero and num still 0. I keep num at 0 there because a result of 1 would claim an agent that never contributed. The guard is written as num <= 0, since num is a public field and a negative count makes no more sense as a divisor than zero does.

Each nested class gets a small dividedBy method, mirroring how sum is already spread over Cpu, Io, Write and Read. Cost asks its cpu and io for their share, Io passes the request on to write and read, and each leaf divides its own two fields. The alternative is for average to reach through all the levels itself, but then a field added to Write later would be easy to forget, because its sum and its division would sit far apart.

I make the dividedBy methods private. The enclosing class can still call them, since nested classes of one top-level class may use each other's private members. The zero check then stays in one place: nobody outside can call dividedBy with an unchecked divisor, and average is the only public way to a mean.

The write and read counters are whole numbers, so their division drops the fraction. Seven reads over two agents give 3, and one read over three agents gives 0. I accept this and say so in the comments, because the alternative is to change the field types or to bring in a second set of fields, and both are too much for an indicative figure. Anyone who needs the exact amount still has the total and num.

These objects are filled from agent replies: the log fetcher reads LogSearchEvents with a mapper's readValue. That steers the naming. A method called getAverage would look like a bean property and could turn up in any JSON written from a Cost, with a further average nested inside it. The names average, none and dividedBy do not follow the getter pattern, and no new field appears, so the mapped shape should stay the same.

Callers that merge costs today call costs.sum(events.cost), and nothing about sum changes for them. What still has to be checked is how the collectors create their costs object: if they begin with a plain new Cost() and leave num alone, they should move to none before anyone shows an average from them. I also note in the comment that average belongs after merging. Since a mean carries num 1, summing two means weighs them equally however many agents stood behind each.

A test should pin down four things. Merging times 2.0 and 4.0 into none gives num 2 and an average time of 3.0 with num 1. The total keeps its 6.0 and 2 after average is called. Read and write counts of 7 over two agents come out as 3, each on its own side, so that a mix-up between the two would show. Averaging none returns zeros with num 0 and throws nothing. A check that a default Cost still has num 1 would protect the existing counting.

@@ -78,6 +78,9 @@
    * - io.write.bytes
    * - io.read.count
    * - io.read.bytes
+   * <p>
+   * Once several costs have been summed, all figures are totals. Use average()
+   * for the share of one agent, and none() to begin a total without any agent.
    */
   public static class Cost {
 
@@ -99,7 +102,34 @@
     }
 
     /**
+     * Creates a cost without contributors, to be used as the start of a running total.
+     * A default Cost would count one agent too many there.
+     */
+    public static Cost none() {
+      Cost none = new Cost();
+      none.num = 0;
+      return none;
+    }
+
+    /**
+     * Returns the mean cost per contributing agent as a new Cost with num 1; this cost is unchanged.
+     * Call it after all merging is done, as a mean no longer knows how many agents it stands for.
+     * Without contributors the result is the same as none().
+     */
+    public Cost average() {
+      if (num <= 0) {
+        return none();
+      }
+      Cost mean = new Cost();
+      mean.cpu = cpu.dividedBy(num);
+      mean.io = io.dividedBy(num);
+      mean.time = time / num;
+      return mean;
+    }
+
+    /**
      * Starts at 1 so each single agent result counts as one contributor when summed.
+     * Only none() sets it to 0.
      */
     public int num = 1;
 
@@ -121,6 +151,16 @@
       this.system += c.system;
       this.user += c.user;
     }
+
+    /**
+     * Returns the share of one agent; agents must be positive.
+     */
+    private Cpu dividedBy(int agents) {
+      Cpu share = new Cpu();
+      share.system = system / agents;
+      share.user = user / agents;
+      return share;
+    }
   }
 
   public static class Io {
@@ -135,6 +175,16 @@
       this.write.sum(i.write);
       this.read.sum(i.read);
     }
+
+    /**
+     * Returns the share of one agent; agents must be positive.
+     */
+    private Io dividedBy(int agents) {
+      Io share = new Io();
+      share.write = write.dividedBy(agents);
+      share.read = read.dividedBy(agents);
+      return share;
+    }
   }
 
   public static class Write {
@@ -149,6 +199,16 @@
       this.count += r.count;
       this.bytes += r.bytes;
     }
+
+    /**
+     * Returns the share of one agent, rounded down; agents must be positive.
+     */
+    private Write dividedBy(int agents) {
+      Write share = new Write();
+      share.count = count / agents;
+      share.bytes = bytes / agents;
+      return share;
+    }
   }
 
   public static class Read {
@@ -163,5 +223,15 @@
       this.count += r.count;
       this.bytes += r.bytes;
     }
+
+    /**
+     * Returns the share of one agent, rounded down; agents must be positive.
+     */
+    private Read dividedBy(int agents) {
+      Read share = new Read();
+      share.count = count / agents;
+      share.bytes = bytes / agents;
+      return share;
+    }
   }
 }
